The tips screen only lays out its three bottom buttons when the reported screen density is exactly 0.75, 1.0 or 1.5. Many devices report in-between values such as 1.3312501 or 0.8. On those devices the buttons silently keep whatever the XML gives them, so they look different from every other supported screen.

Densities between the lowest and highest supported values should get the sizing of the closest supported density. Densities outside that range should behave as they do today. The margins should keep following the device's real density.

Today scaleButtons reads the display density once and rounds nine density-independent pixels into a pixel margin. It then compares the density against 1.0f, 1.5f and 0.75f with exact float equality. Each matching branch builds three RelativeLayout.LayoutParams with a fixed pixel height (41, 77 or 32), sets the left and right margins and the bottom alignment rules, and applies them to ImageView01, ImageView02 and ImageView03. The comment above the first branch already admits the weakness: a density such as 1.3312501 falls through every branch. On such a device the buttons keep the XML layout params untouched.

The cause is that the three branches are keyed on exact density values rather than on buckets. The platform's named densities are only a handful of values, but devices are free to report others. Exact equality on a float is the narrowest possible test. Anything a little off one of the three values gets no sizing at all, even when it is plainly closer to one of the supported screens than to nothing.

I want the branches to stay as they are, with the same heights, rules and scale types, and to change only the value they test. I will map the real density onto the nearest of the three supported ones first, and then compare that snapped value. A small private static helper, nearestSupportedDensity, does the mapping, and scaleButtons stores its result in a local called bucket. The three conditions then test bucket == 1.0f, bucket == 1.5f and bucket == 0.75f. Those comparisons are exact on purpose: the helper only ever returns those literal constants or the untouched input.

I could also fold the three nearly identical branches into one block driven by a computed height. The duplication invites it. But that would rewrite most of the method for a change that is really about which densities qualify. I could also derive the height from the density with a formula, but 41, 77 and 32 do not scale linearly (41 × 1.5 would be 61.5, not 77). The fixed heights were plainly tuned per screen, and snapping to the nearest tuned value is the honest way to reuse them.

The range matters. I only snap values inside [0.75, 1.5]. Below 0.75 or above 1.5 the helper returns the density unchanged, so it matches no branch and the XML params stay, exactly as now. Stretching the 77-pixel height onto a 2.0 screen would make the buttons physically smaller than on a 1.0 screen. I would rather leave higher densities to the XML than guess a size for them. The midpoints are 0.875 between 0.75 and 1.0, and 1.25 between 1.0 and 1.5, and both go to the larger bucket because the tests use strict less-than. I write the range test as a negated conjunction, !(density >= 0.75f && density <= 1.5f). That way a NaN density would also fall outside and be returned as is, instead of sliding through to the 1.5 bucket.

The margin keeps using the real density, not the bucket. It is a density-independent quantity and is already computed correctly for any value. Only the height is a per-bucket pixel constant. So a snapped device gets the bucket's height with its own properly scaled margin. That makes two branch comments wrong: the 1.5 branch promises "the margin of 14" and the 0.75 branch "a 7-pixel margin". I reword both to say the margin comes from above and takes those values only at exactly 1.5 or 0.75. The comment introducing the method, the "exact float comparison" comment and the class description also talk about exact matches, and I rewrite them.

For an example, take a density of 1.3312501. Today no branch matches and the buttons keep their XML params. With the change, the bucket is 1.5 because 1.3312501 is at least 1.25, so the buttons get a height of 77. The margin is (int)(11.98125 + 0.5), which is 12. A density of 0.8 falls through today too. Now it snaps to 0.75, giving a height of 32 and a margin of (int)(7.2 + 0.5) = 7. The exact values behave as before: 1.0 still gives 41 with margin 9, 1.5 gives 77 with margin 14, and 0.75 gives 32 with margin 7. A density of 2.0 is still outside the range and still leaves the layout alone.

Nothing outside scaleButtons changes. The click listeners are set in onCreate before scaleButtons runs. Replacing layout params does not touch them, so navigation to FirstScreen and LastResults is unaffected. The activity is still started the same way by the screens that open it, with a plain intent naming TipsScreen.

A test should pin down the helper at its boundaries. 0.75, 0.874 and 0.875 should map to 0.75, 0.75 and 1.0. 1.249, 1.25 and 1.5 should map to 1.0, 1.5 and 1.5. 0.7, 1.51, 2.0 and NaN should come back unchanged. At the activity level, a device profile at 1.33 should show the bottom buttons 77 pixels tall, and one at 2.0 should show the XML sizing unchanged.

@@ -2,7 +2,8 @@
  * Shows the tips layout and turns two of its image views into navigation buttons. onCreate
  * inflates the layout, registers this activity as the click listener on ImageView01 and
  * ImageView02, then calls scaleButtons, which gives all three bottom image views a fixed height
- * and side margins when the screen density is exactly 0.75, 1.0 or 1.5. A click on ImageView01
+ * and side margins when the screen density lies between 0.75 and 1.5, using the sizes of the
+ * nearest of 0.75, 1.0 and 1.5. A click on ImageView01
  * opens FirstScreen with the extra firstLaunch set to false, and a click on ImageView02 opens
  * LastResults; both intents carry FLAG_ACTIVITY_SINGLE_TOP.
  */
@@ -44,15 +45,18 @@
 	
 	// Lays out the three bottom buttons with a fixed height for the known screen densities.
 	private void scaleButtons() {
-		// Only the values 0.75, 1.0 and 1.5 are matched below; any other density leaves the layout
-		// params from the XML untouched.
+		// Densities between 0.75 and 1.5 are snapped to the nearest of 0.75, 1.0 and 1.5 and get
+		// that bucket's height; any density outside that range leaves the layout params from the
+		// XML untouched.
 		float density =
 		getBaseContext().getResources().getDisplayMetrics().density;
 		// Nine density-independent pixels rounded to whole pixels: 1.0 gives 9.5 and then 9, 1.5
 		// gives 14.0 and then 14, 0.75 gives 7.25 and then 7.
 		int margin = (int) (density*9 + 0.5f);
-		// Exact float comparison, so a density such as 1.3312501 falls through every branch.
-		if (density == 1.0f){
+		// The margin follows the real density while the height follows the snapped bucket, so a
+		// density such as 1.3312501 gets the 1.5 height with a 12-pixel margin.
+		float bucket = nearestSupportedDensity(density);
+		if (bucket == 1.0f){
 			// Heights passed to LayoutParams are raw pixels, here 41; the width wraps the image.
 			RelativeLayout.LayoutParams ivLayout1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -91,9 +95,9 @@
 			((ImageView)findViewById(R.id.ImageView03)).setAdjustViewBounds(true);
 			((ImageView)findViewById(R.id.ImageView03)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
-		else if (density == 1.5f){
-			// Same layout as the 1.0 branch but with a 77-pixel height and the margin of 14
-			// computed above.
+		else if (bucket == 1.5f){
+			// Same layout as the 1.0 branch but with a 77-pixel height and the margin computed
+			// above, which is 14 at a density of exactly 1.5.
 			RelativeLayout.LayoutParams ivLayout1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					77);
@@ -127,8 +131,9 @@
 			((ImageView)findViewById(R.id.ImageView03)).setLayoutParams(ivLayout3);
 			((ImageView)findViewById(R.id.ImageView03)).setAdjustViewBounds(true);
 			((ImageView)findViewById(R.id.ImageView03)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}else if(density == 0.75f){
-			// Same layout again with a 32-pixel height and a 7-pixel margin.
+		}else if(bucket == 0.75f){
+			// Same layout again with a 32-pixel height and the margin computed above, which is 7
+			// pixels at a density of exactly 0.75.
 			RelativeLayout.LayoutParams ivLayout1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					32);
@@ -164,6 +169,25 @@
 			((ImageView)findViewById(R.id.ImageView03)).setAdjustViewBounds(true);
 			((ImageView)findViewById(R.id.ImageView03)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
+	}
+
+	/**
+	 * Maps a screen density onto one of the densities scaleButtons has sizes for. Values between
+	 * 0.75 and 1.5 snap to the nearest of 0.75, 1.0 and 1.5, with the midpoints 0.875 and 1.25
+	 * going to the larger one; anything outside that range (or NaN) is returned unchanged so it
+	 * matches no branch.
+	 */
+	private static float nearestSupportedDensity(float density) {
+		if (!(density >= 0.75f && density <= 1.5f)) {
+			return density;
+		}
+		if (density < 0.875f) {
+			return 0.75f;
+		}
+		if (density < 1.25f) {
+			return 1.0f;
+		}
+		return 1.5f;
 	}
 
 	@Override
